When a batch job ends, the onDone hook fires the same way whether the follow-up transaction succeeded, reported an exception, was never needed, or could not be chosen because an ElementException interrupted the choice. The exceptions are dropped, and the hook is not told which receipts could not be checked. A subclass therefore cannot react differently to a failure than to a success. Let subclasses find out, from within the hook, how the job ended, what caused a failure where that is known, and which receipts went unchecked. Existing subclasses must keep working as they are, and the hook must fire exactly when it does today.

The hook onDone() takes no arguments, and every way of ending the job leads to it. handleCompletion calls it, handleEvent calls it, and the finally block in run calls it when no transaction was set. By the time a subclass gets control, these paths have become indistinguishable, although the runner knew the difference a moment earlier.

Two of those paths throw information away. handleEvent receives a ServiceException and ignores it. The catch for ElementException in run is empty, so an interrupted choice leaves transaction at null, which is also what a job with nothing to do leaves behind. The finally comment shows that firing the hook in both cases is intended. I have no quarrel with that, only with the silence about which case it was.

Take a job where getPeer throws an ElementException at the start of run. Today transaction is null, the catch does nothing and onDone() fires. Now take a job with no skipped receipts and the second flag clear: transaction is also null and onDone() fires. For a subclass the two are identical. With the new lines the first gives an outcome of FAILED with the ElementException as the cause, and the second gives NOT_NEEDED with no cause.

The obvious alternative is to give the hook parameters, or to add a second hook for failures. DedupRunTask overrides onDone() with no arguments, so a changed signature would break it or quietly leave its method uncalled. A separate failure hook called instead of onDone() would take away a call that subclasses get today, and one called in addition would raise questions of order. Keeping onDone() as it is and letting the subclass ask for the result avoids all of that. A subclass that does not ask notices nothing.

So I want a small Outcome enum with PENDING, NOT_NEEDED, COMPLETED and FAILED, and protected accessors for the outcome and its cause. A boolean would not do, because a job that needed no transaction is neither a completed transaction nor a failure, and a subclass may well want to stay quiet in that case. PENDING covers a question asked before the end.

The state has to be in place before the hook runs. DedupRunTask replaces the hook body, so nothing can depend on the base version being called. A private finish method that stores the cause and the outcome and then calls onDone() gives all the endings one common route. Both handlers and the branch without a transaction go through it, and onDone() is still called once for each call that happens now, on the same thread.

In run, the question is what to report when no transaction exists. I prefer to assume failure and correct it only when the choice has run to its end. A local starts at FAILED and becomes NOT_NEEDED as the last step of the try block, if transaction is still null there. That also covers an unchecked exception, such as a failed cast of the peer to VersionedFile. The finally block fires the hook in that case too, and the exception still propagates afterwards. The subclass then sees FAILED with a null cause, so the documentation of getCause must say that the cause may be missing. Widening the catch would fill it in, but it would also change which exceptions leave run, and nobody asked for that.

The unchecked receipts are a separate piece of the same answer. isFinished counts the failed list alongside passed and skipped, so a failed check lets the job proceed just like a successful one. Suppose there are five receipts, three passed, one skipped and one failed. The sum is five and the job goes ahead. If it sets recipients and that transaction completes, the outcome is COMPLETED, yet one receipt was never really examined. I do not want to call that FAILED, since the transaction did what it was asked to do. getUnchecked returns that one store, and the subclass can decide whether it matters.

getUnchecked hands out a copy, because the size of the live list feeds isFinished and a subclass clearing it would upset the count. It is synchronized so that a call made while results are still arriving gets a consistent copy. The hook itself stays outside any lock that finish might take, as finish takes none. Holding the monitor while running subclass code would be a new risk for no gain.

For the outcome and cause I use volatile fields. The usual reader is the hook, on the thread that has just written them, but a subclass may pass the question on to another thread. Writing the cause before the outcome means that a reader who sees a final outcome and then asks for the cause gets the matching one. The cause is typed as Throwable, which holds both the ElementException and the ServiceException without assuming a closer common parent.

One neighbour deserves a look. GuardedRefreshTask keeps a reference to the runner. Its result probably comes back through the listener that run sets on every transaction, in which case the outcome is filled in. If it ever calls the hook on the runner directly, the outcome would still read PENDING at that point, so that should be checked. Its constructor call and the transactions themselves stay as they are.

A test should use a subclass that records getOutcome, getCause and getUnchecked inside onDone(), and count the calls. It should cover a normal completion, a ServiceException passed to handleEvent and returned as the same object, an ElementException from getPeer, and a job where nothing is called for. A job with one failed check should report that store while still ending as COMPLETED, and altering the returned list should leave isFinished true. An unchecked exception during the choice should yield FAILED, no cause, and still escape from run. The header comment also needs to mention the new questions, since it is where the hook is described.

@@ -4,7 +4,8 @@
  * that shouldRemovePayer marks are skipped at once, and the rest are fetched and report back
  * through onDone or onFail. run picks a transaction from the skipped count. It deletes into the
  * recycle bin, refreshes, or sets recipients to the skipped stores. The protected onDone hook
- * fires when that transaction ends or when none is started.
+ * fires when that transaction ends or when none is started. From there getOutcome, getCause and
+ * getUnchecked tell how the job ended and which receipts could not be checked.
  */
 package app.ui;
 
@@ -12,6 +13,20 @@
 import java.util.Set;
 
 public class BatchJobRunner implements Runnable, ResultHandler, TransferCallback {
+	/**
+	 * The ways a job can end, for subclasses to tell apart in onDone.
+	 */
+	protected enum Outcome {
+		/** The job has not ended yet. */
+		PENDING,
+		/** The receipts called for no follow-up transaction. */
+		NOT_NEEDED,
+		/** The follow-up transaction completed. */
+		COMPLETED,
+		/** The choice of a transaction broke off, or the transaction reported an exception. */
+		FAILED
+	}
+
 	VersionedFile parent;
 	private Set<ReceiptRecord> pendingChecks;
 	private ArrayList<BaseContent> passed;
@@ -22,6 +37,8 @@
 	 * from every callback.
 	 */
 	private boolean submitted;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable cause;
 
 	public BatchJobRunner(VersionedFile vf) {
 		this.parent = vf;
@@ -66,8 +83,38 @@
 		}
 	}
 
+	/**
+	 * Fires when the job has ended, whatever the outcome. The outcome is set before the call.
+	 */
 	protected void onDone() {
 		// For subclasses
+	}
+
+	protected final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns what made the job fail. It is null for every other outcome, and also for a failure
+	 * whose cause is not known here, such as an unchecked exception that escapes from run.
+	 */
+	protected final Throwable getCause() {
+		return this.cause;
+	}
+
+	/**
+	 * Returns a copy of the stores whose check failed. They do not affect the outcome, so a
+	 * completed job can have some.
+	 */
+	protected final synchronized ArrayList<BaseContent> getUnchecked() {
+		return new ArrayList<BaseContent>(this.failed);
+	}
+
+	private void finish(Outcome result, Throwable problem) {
+		// The cause goes first so that whoever sees the outcome also finds its cause.
+		this.cause = problem;
+		this.outcome = result;
+		onDone();
 	}
 
 	public final boolean isFinished() {
@@ -76,17 +123,20 @@
 	}
 	@Override
 	public void handleCompletion(Transaction task) {
-		onDone();
+		finish(Outcome.COMPLETED, null);
 	}
 
 	@Override
 	public void handleEvent(Transaction task, ServiceException exception) {
-		onDone();
+		finish(Outcome.FAILED, exception);
 	}
 
 	@Override
 	public void run() {
 		Transaction transaction = null;
+		// Reported if no transaction is started. It stays FAILED unless the choice runs to its end.
+		Outcome unstarted = Outcome.FAILED;
+		Throwable problem = null;
 		try {
 			this.parent = (VersionedFile) this.parent.getPeer();
 			// Nothing is started when no receipt was skipped and the second flag is clear.
@@ -102,13 +152,16 @@
 						transaction = new GuardedRefreshTask(this,this.parent.getFolder(),new ElementKey[]{this.parent.getEntry()},null);
 				else
 					transaction = new SetRecipientsTransaction(this.parent,this.skipped);
+			if (transaction == null)
+				unstarted = Outcome.NOT_NEEDED;
 		}catch (ElementException de) {
+			problem = de;
 		}finally
 		{
 			// Runs in finally so the hook still fires when no transaction was chosen or an
 			// ElementException interrupted the choice.
 			if(transaction == null)
-				onDone();
+				finish(unstarted, problem);
 			else
 			{
 				transaction.setListener(this);
